AlbumAdapter tells album, announcer and track lists apart by the bare numbers 0, 1 and 2, so the check behind the more button means nothing without the class comment. Give the search types readable names that callers can use too, with existing integer values still working.

The meaning of the search type lives only in prose. The class comment says 0 is albums, 1 is announcers and 2 is tracks, while the code works with raw literals: the field starts at 0, and the more button is shown when searchType == 2. The remark above that check says only tracks have a song menu, but a reader still has to go back to the class comment to learn that 2 means tracks. The search screen likewise passes 0, 1 and 2 to setSearchType, and the announcer detail screen passes 1, so the same unexplained numbers are spread over several places.

I give the three types public int constants at the top of AlbumAdapter, and use them for the field's default and in the visibility check. They are public because the numbers are part of what callers hand in, so those screens can adopt the names later. SEARCH_TYPE_ANNOUNCER is not needed by the adapter's own logic, but leaving it out would keep one of the three documented values anonymous. An enum would be stricter, but callers pass plain ints, and one of them passes tabId directly, so it would force changes outside this class. Int constants leave every such call compiling as it does now.

The values have to stay 0, 1 and 2, because callers go on passing the literals. With searchType at 2, the present check gives View.VISIBLE, and comparing against SEARCH_TYPE_TRACK gives the same. With 1, both give View.GONE, as they do for the default 0 and for any other number. The comparison remains a plain equality, so an unknown type still hides the button.

The class comment and the field comment both quote the numbers, so I point them at the names to keep a single place where the values are defined. A test should pin the three constant values, since callers depend on them, and check that the more button is visible for the track type only and gone for a fresh adapter.

@@ -28,9 +28,22 @@
 import java.util.List;
 
 /**
- * Rows of a search result: albums (search type 0), announcers (1) or tracks (2); a click and the more button hand the position and the list on.
+ * Rows of a search result: albums, announcers or tracks, see the SEARCH_TYPE constants; a click and the more button hand the position and the list on.
  */
 public class AlbumAdapter extends BaseAdapter {
+
+    /**
+     * The list holds albums.
+     */
+    public static final int SEARCH_TYPE_ALBUM = 0;
+    /**
+     * The list holds announcers.
+     */
+    public static final int SEARCH_TYPE_ANNOUNCER = 1;
+    /**
+     * The list holds tracks, the only rows that show the more button.
+     */
+    public static final int SEARCH_TYPE_TRACK = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<XmlyNewBaseItem> tracks);
@@ -48,9 +61,9 @@
     private OnItemClickListener clickListener;
     private OnItemMenuListener menuListener;
     /**
-     * Defaults to 0, so the more button stays hidden until the type is set to 2.
+     * Defaults to albums, so the more button stays hidden until the type is set to tracks.
      */
-    private int searchType = 0;
+    private int searchType = SEARCH_TYPE_ALBUM;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -119,7 +132,7 @@
         // Called on every bind with whichever URL the branch above chose, for any search type.
         GlideMgtUtil.loadStringRes(context, cover, image, GlideMgtUtil.defConfig, null);
         // Only tracks have a song menu.
-        more.setVisibility(searchType == 2 ? View.VISIBLE : View.GONE);
+        more.setVisibility(searchType == SEARCH_TYPE_TRACK ? View.VISIBLE : View.GONE);
         // The listener gets the position and the whole list rather than one item. The list is read
         // from the field at click time, so it is whatever setItems stored last.
         more.setOnClickListener(new View.OnClickListener() {
